The customer-warning screen picks its opening tab straight from the launch request, and that goes wrong in two cases. A tab number that the chosen set does not have, such as 3 for the two-tab loss-warning set, is passed on unchecked and asks for a tab that is not there. When the system recreates the screen, the tab requested at launch is applied again, whatever page the user had moved to. A number outside the set should leave the first tab open, and a recreated screen should open on the page last in view. Existing launches must open the same tabs as today.

The opening tab is decided at the end of onActivityStart, right after the view model's init. The code reads the "current" extra, and if it is anything but zero it subtracts one and hands the result to slt.setCurrentTab. That is the only decision made there, and it has two holes: the number is never compared with the tabs that exist, and the savedInstanceState argument takes no part in it.

The first hole follows from the screen having two shapes. Type 0 gives four tabs and any other type gives two, while the launch method accepts any second number alongside either type. With type 1 and current 3, the test for non-zero passes and setCurrentTab receives 2, although the only indexes are 0 and 1. A negative number is no better: -1 is also non-zero and becomes -2. I have not checked what the tab widget does with such an index; it probably either throws or leaves its indicator out of step with the page, and the screen should not depend on that.

The second hole concerns recreation. The intent survives it, so the extra is still there when onActivityStart runs again. Say the screen is launched with type 0 and current 4, the user goes back to the first tab, and a configuration change rebuilds the activity. The present lines call setCurrentTab(3) a second time, as if the user had just arrived. The pager may restore a position of its own later, but that depends on the layout and the base activity, and this code should not be pulling towards a different page in the meantime.

I want one place that answers which tab to open, so I am putting the decision in a private method, resolveStartTab. It takes the saved index if the bundle holds one, otherwise the extra minus one, and then applies a single range check to whichever it got. If the index is not usable it returns -1, and onActivityStart then leaves the pager alone. That matches what a missing extra already means: zero minus one is -1, so the no-request case needs no branch of its own.

For the upper bound I use the length of getMTitle(). The titles are filled by setWhichTitle before init runs, so by the time the tab is chosen the array describes the set actually on screen. Hard-coding four and two by type would repeat knowledge that belongs to the view model and would go stale if a tab were added. Checking in actionStart is tempting, since that is where the number comes in, but the method is static and runs before any titles exist, and it could do nothing about recreation.

I considered clamping a too-large number to the last tab. That would open a list nobody asked for, and it looks deliberate to the user. The first tab is already the documented result when nothing is requested, so an unusable request falling back to it is easier to explain.

For the saved value I use getMindex(), which returns the index that the pager adapter updates in setPrimaryItem and so follows the page in view. It is stored in onSaveInstanceState as a 0-based index under its own key. I keep it apart from "current" because that extra is 1-based, and sharing the name would invite an off-by-one. Overwriting the extra in the intent would also work, but it would blur what the caller asked for with what the user did later.

Working the examples through the new lines: type 1 with current 3 gives index 2, which is not below a length of 2, so the result is -1 and setCurrentTab is not called. Type 0 with current 4 gives 3, which is below 4, so the fourth tab opens as before. If the user then moves to the first page and the activity is recreated, the bundle holds 0, the extra is not consulted, and setCurrentTab(0) is called. A saved 0 therefore has to count as a real choice, which is why the method tests containsKey instead of treating zero as absent.

Current callers keep their behaviour. They open the four-tab set with numbers 1 to 4 or with none, and the loss-warning set without a number. Number 1 still leads to setCurrentTab(0), exactly as it does now, because I compare with zero inclusively. One limit remains: if the state were saved before the pager had laid out its first page, the tracked index would probably still be its initial value. State is normally saved once the screen has been shown, so I accept that.

Tests should pin down both set sizes at their edges: numbers 1 and 4 open the first and last of four tabs, 5 leaves the first tab, and for the two-tab set 2 is honoured while 3 is not. A negative number should also leave the first tab. For recreation, launching on 4, moving to the first page and recreating should stay on the first page, and the same with a move to the third page should come back to index 2. The comments describing the extra and the launch argument need to state both rules, since callers read those first.

@@ -2,7 +2,9 @@
  * Screen that hosts a tabbed pager of customer-warning lists. The "type" extra chooses the set: 0,
  * or no extra, gives four expiry tabs plus a "话术" right action, and any other value gives the
  * two-tab loss-warning set. The view model's setWhichTitle fills the titles and fragments before
- * init builds the pager. An optional "current" extra picks the starting tab.
+ * init builds the pager. An optional "current" extra picks the starting tab on the first launch,
+ * as long as the chosen set has that tab. When the activity is recreated, the page that was last
+ * on screen is used instead of the extra.
  */
 package com.talrovo.zssq.ui.prisoncustomer;
 
@@ -24,6 +26,17 @@
 
 public class PrisonCustomer extends BaseActivity<TabViewPagerBinding4, PrisonCustomerViewModel> implements TitleBarView {
 
+    /**
+     * Saved-state key for the page on screen. The value is a 0-based index, unlike the 1-based
+     * "current" extra.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Means that no usable tab was asked for, so the pager stays on its first tab.
+     */
+    private static final int NO_START_TAB = -1;
+
     @Override
     protected int onSetContentResId() {
         return R.layout.prison_customer;
@@ -36,7 +49,8 @@
 
     /**
      * At least one value is required, since type[0] is read unconditionally. The optional second
-     * value is a 1-based tab number, so passing 3 opens tab index 2.
+     * value is a 1-based tab number, so passing 3 opens tab index 2. A number that the chosen set
+     * does not have, such as 3 for the two-tab set, opens the first tab.
      */
     public static void actionStart(Context context, int... type) {
         Intent intent = new Intent(context, PrisonCustomer.class);
@@ -66,12 +80,32 @@
         // fragments list and reads the titles array.
         getViewModel().init();
 
-        // Zero, or no extra, means "keep the first tab"; any other value is converted to a 0-based
-        // index, for example 2 selects tab 1.
-        if (getIntent().getIntExtra("current", 0) != 0) {
-            mContentBinding.slt.setCurrentTab(getIntent().getIntExtra("current", 0) - 1);
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != NO_START_TAB) {
+            mContentBinding.slt.setCurrentTab(startTab);
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the tab to open, or NO_START_TAB to keep the first one. Needs
+     * the titles, so it must be called after setWhichTitle.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            // The intent survives recreation, so its extra must not override the user's last page.
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            // The extra is 1-based, for example 2 selects tab 1. Zero, or no extra, becomes -1
+            // and is rejected below.
+            index = getIntent().getIntExtra("current", 0) - 1;
         }
 
+        // The two sets differ in size, so the limit comes from the titles actually in use.
+        if (index < 0 || index >= getMTitle().length) {
+            return NO_START_TAB;
+        }
+        return index;
     }
 
     @Override
@@ -84,6 +118,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getMindex());
     }
 
     @Override
@@ -114,7 +154,7 @@
 
     public int getMindex() {
         // Reads the index that the pager adapter updates in setPrimaryItem, so it follows the page
-        // on screen.
+        // on screen. onSaveInstanceState stores it to reopen the same page after recreation.
         return getViewModel().currentIndex;
     }
 }
